An action handed to MessengerFragmentScope through runWhenNotDestroyed cannot be taken back. It sits in pendingActions, together with everything it captures, even when the caller has already done the work or no longer needs it.

Callers should be able to register an action and later withdraw it. A withdrawn action must never start and must no longer be held by the scope, and the caller should learn whether the withdrawal came in time. This should also work when the fragment is already destroyed but the action has not started. Existing runWhenNotDestroyed callers must see no difference.

Today runWhenNotDestroyed takes a Function1 and returns nothing. With a live fragment it goes to the else branch and calls pendingActions.add(action); with a destroyed one it launches a task on GlobalScope straight away. In both cases the caller is left with no means of saying that the action is not wanted any more. DestroyObserver launches a task at destruction, and that task probably walks pendingActions and invokes each entry. A caller whose need has passed must therefore put its own flag inside the action, and everything the action captures stays reachable from the set regardless.

The tempting fix is to take the action out of pendingActions on request. I don't want to lean on that. The only thing this class does with the ObservableSet is add to it, and I would have to check how it behaves if an entry is removed while the destroy task is going through it. Removal would also do nothing for the destroyed branch, where the action never enters the set. Putting the decision inside the queued object covers both branches with a single rule.

So I wrap the action in a small nested class, PendingAction, which is itself a Function1 and can go wherever a plain action goes. It keeps the real action in an AtomicReference. Both invoke and withdraw call getAndSet(null), so exactly one of them obtains the action. If invoke wins, the action runs and withdraw returns false. If withdraw wins, it returns true and invoke finds null. The atomic swap matters because the task starts on GlobalScope and may well be on a different thread from the caller who withdraws.

The return value of invoke needs care. Since these actions are run from coroutine tasks, the single argument is most likely the continuation, and the result may be the marker for suspension. The wrapper therefore passes its argument through untouched and returns whatever the action returns. When there is nothing left to run it returns Unit.INSTANCE, which is what a finished suspending action without a result gives. I should still confirm that the destroy task treats entries only as Function1, which the parameter type strongly suggests.

I considered making runWhenNotDestroyed itself return the handle. ChatParticipantsBrick calls it with its own action, and wrapping there would change what lands in the set for every existing caller: the same action registered twice would turn into two distinct entries. A separate method, runUnlessWithdrawn, leaves the old path as it is and simply delegates to it, so the choice between queueing and launching stays in one place. With the new method, registering one action twice does give two independent registrations, each with its own handle, which is what a caller holding two handles would expect.

Take a live fragment and an action A that closes some resource. Under the present lines, A is added to pendingActions and the caller has nothing to hold; closing the resource early does not stop A from being run later. Under the new lines, runUnlessWithdrawn(A) adds a wrapper P and returns it. P.withdraw() gives true, A is no longer referenced by P, and a later invoke on P returns Unit without touching A. A second P.withdraw() gives false. If P is invoked first, A runs once and withdraw gives false.

One cost remains: a withdrawn wrapper stays in pendingActions, but it is an empty object with a null reference, so what the action captured can be collected. I accept that in exchange for not altering the set. Withdrawing also does not interrupt an action that has begun; the handle speaks only about starting, and its comment says so.

A test should pin down that a withdrawn action never runs on a live fragment that is then destroyed, that an action left alone runs exactly once with its argument and result passed through, and that withdraw reports true only the first time and only before the start. For a destroyed fragment, holding back the launched task and withdrawing before it proceeds should also keep the action from running. Plain runWhenNotDestroyed should still queue the very object it was given.

@@ -3,7 +3,8 @@
  * this object's coroutine context and registers a DestroyObserver that launches a task once the
  * fragment is destroyed. runWhenNotDestroyed queues an action in pendingActions while the fragment
  * is alive. If the fragment is already destroyed, it runs the action in a GlobalScope task
- * instead.
+ * instead. runUnlessWithdrawn does the same, but returns a PendingAction with which the caller can
+ * take the action back as long as it has not started.
  */
 package com.yandex.messaging.navigation;
 
@@ -11,6 +12,9 @@
 import unnamed.CoroutineLaunchers;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AppScope;
@@ -53,6 +57,14 @@
         return (CoroutineContext) this.coroutineScope.source;
     }
 
+    public final PendingAction runUnlessWithdrawn(Function1 action) {
+        // The wrapper takes the place of the action, so it is queued or launched by the same rules
+        // and decides only when it is invoked whether there is still something to run.
+        PendingAction pendingAction = new PendingAction(action);
+        runWhenNotDestroyed(pendingAction);
+        return pendingAction;
+    }
+
     public final void runWhenNotDestroyed(Function1 action) {
         // DESTROYED is a final lifecycle state, so the action is launched immediately on
         // GlobalScope with scopeProvider's scope as context rather than queued.
@@ -65,4 +77,30 @@
             this.pendingActions.add(action);
         }
     }
+
+    public static final class PendingAction implements Function1 {
+        // Holds null once the action has started or has been withdrawn. Whichever of invoke and
+        // withdraw swaps the action out first decides its fate.
+        private final AtomicReference<Function1> actionRef;
+
+        PendingAction(Function1 action) {
+            this.actionRef = new AtomicReference<>(action);
+        }
+
+        // Returns true if the action was taken back and will never run. Returns false if it has
+        // already started, which this call does not interrupt, or was withdrawn before.
+        public final boolean withdraw() {
+            return this.actionRef.getAndSet(null) != null;
+        }
+
+        @Override
+        public final Object invoke(Object argument) {
+            Function1 action = this.actionRef.getAndSet(null);
+            if (action == null) {
+                return Unit.INSTANCE;
+            }
+            // The result is passed on as is, because a suspending action may report suspension.
+            return action.invoke(argument);
+        }
+    }
 }
